The cursor data that travels with mouse updates has two public fields, `nDataSize` and `arrDataBits`. Nothing keeps them consistent. The size is documented as the number of leading bytes handed to the image decoder, yet it can be larger than the buffer, positive while the buffer is null, or negative. Any of these gives the decoder a length it cannot read, which can crash the share view on a malformed or partly filled cursor update.

Cursor info should offer a way to store and read the image so that the decoder is never asked for more bytes than exist. Consumers also need a simple way to tell when no cursor image is present. Existing code that writes the fields directly must keep compiling.

The data holders at the bottom of this interface describe what a share event carries. `CursorInfo` holds a data type, a hotspot, a pixel size in `cx` and `cy`, and the cursor image as a pair of public fields: `nDataSize`, documented as the number of leading bytes of `arrDataBits` passed to the image decoder, and the buffer `arrDataBits` itself. `MouseInfo` creates a fresh `CursorInfo` for its `cursor` field, so every mouse update starts with `nDataSize` at 0 and `arrDataBits` null.

The weakness is that the two image fields are independent. A producer writes them one at a time, and `ScreenShareProviderImpl` keeps its own `CursorInfo` that it fills in. A consumer that follows the comment and decodes `nDataSize` bytes from `arrDataBits` trusts the size completely. The class has nothing that ties the size to the buffer. A stale size left from an earlier, larger cursor, a size set before the buffer is swapped, a negative value, or a positive size with a null buffer all flow straight to the decoder. Android's byte-array decoding throws when offset plus length runs past the array, and it fails outright on a null array. So a single inconsistent cursor update can probably take down the view that draws the mouse. That view is `MXDSAttendeeView`, reached through `onMouseUpdate`, whose `updateMouse` accepts the `MouseInfo`.

Take two concrete cases. With `nDataSize` 512 and a 300-byte buffer, the present contract tells the decoder to read 512 bytes from a 300-byte array, which is out of range. With `nDataSize` 200 and `arrDataBits` null, the decoder gets a null array and a length of 200. The answer I want for the first case is 300, and for the second it is 0, meaning no image.

I cannot make the fields private or turn them into final constructor arguments. Other code constructs `CursorInfo` with the no-argument constructor and very probably assigns the fields directly. Breaking that would ripple through the provider implementation and whatever decodes the image. The fields stay public with their types unchanged. The fix therefore lives in methods on `CursorInfo` that give a safe view of the same data. The field comment changes to send readers to that view.

I plan a setter that takes the data type, the buffer and the size together and stores a size already clamped to the buffer, so a producer that switches to it cannot create the bad state. Next to it I plan a getter for the decodable size, which computes the same clamp from the current field values. This getter is the important half, because fields written directly, including by code I am not changing, are still read safely. A small boolean accessor reports whether there is anything to decode, so a listener can skip the decoder entirely when the cursor carries no image. That is also the normal state of a freshly created `MouseInfo`.

Both the setter and the getter go through one private static helper, so the rule exists in exactly one place. The rule is: 0 for a null buffer, 0 for a size of zero or less, and otherwise the smaller of the size and the buffer length. A private static method inside a nested class of an interface is fine. The nested class is implicitly static, and the file already relies on that when other code writes `new CursorInfo()` or `new MonitorBitmapData()` without an enclosing instance.

I weighed rejecting an oversized size as "no image" instead of clamping it. Clamping keeps the most data and cannot index out of range. If the leading bytes are not a complete image, the decoder simply fails to produce a bitmap rather than throwing, and consumers that draw the cursor must already cope with that. Rejecting would also hide cursors in the harmless case where a producer overstates the size but the buffer still holds the full image. I also rejected having the getter write the clamped value back into `nDataSize`. A read that mutates shared state is surprising, especially if the provider reuses one `CursorInfo` across updates. So the getter leaves the raw field as it is, and only the setter stores a normalised size.

The listener documentation needs to match. The `onMouseUpdate` callback gets a comment saying that the cursor image may be absent and that the decoder should get only the size from the new accessor. The `cursor` field of `MouseInfo` gets a note that it starts empty and carries no image until data is set. The existing `nDataSize` comment stays true in meaning, but I extend it to warn that the raw value can disagree with the buffer. No comment elsewhere becomes false: the page-coordinate remarks on `mousePos` and `rcMonitor` are untouched.

Nothing a caller does today changes behaviour. `nDataType`, `ptHotspot`, `cx`, `cy`, `nDataSize` and `arrDataBits` keep their names, types and defaults. The listener methods keep their signatures, and the provider interface gains no abstract method, so `ScreenShareProviderImpl` and `ScreenShareContainerView` compile as they are. The protection reaches the crash path only once the decoding consumer reads the size through the accessor instead of the raw field. That switch in the attendee view still has to be made, and the new comments point at it.

A test should pin down the clamp on both paths. The getter should return 300 for a size of 512 with a 300-byte buffer, 0 for any size with a null buffer, 0 for a size of -1, and the exact size when it is within bounds, such as 120 for a 300-byte buffer. The same cases through the setter should leave `nDataSize` equal to those clamped values while `arrDataBits` and `nDataType` hold what was passed. The boolean accessor should be false for a freshly constructed `CursorInfo` and for a `MouseInfo`'s default cursor, and true once a non-empty buffer and a positive size are set. One more case should check that a buffer exactly `nDataSize` long yields the full length, so the bound is inclusive at the end of the array.

@@ -37,6 +37,10 @@
 
         public void onMonitorUpdated(Monitor mon, Rect updateRect, int[] pScrnBuf);
 
+        /**
+         * The cursor image in mouseInfo may be absent or inconsistent with its declared size;
+         * check CursorInfo#hasData() and decode only CursorInfo#getDataSize() bytes.
+         */
         public void onMouseUpdate(MouseInfo mouseInfo);
     }
 
@@ -68,10 +72,45 @@
         public long cx; // Size in pixels
         public long cy;
         /**
-         * Number of leading bytes of arrDataBits passed to the image decoder.
+         * Number of leading bytes of arrDataBits passed to the image decoder. Written directly it
+         * may disagree with arrDataBits (larger than the buffer, negative, or set while the
+         * buffer is null); read it through {@link #getDataSize()}, which never exceeds the buffer.
          */
         public int nDataSize;
         public byte[] arrDataBits;
+
+        /**
+         * Replaces the cursor image. The stored size is clamped to the length of the buffer so
+         * that the decoder is never asked for more bytes than the buffer holds.
+         */
+        public void setData(int dataType, byte[] dataBits, int dataSize) {
+            nDataType = dataType;
+            arrDataBits = dataBits;
+            nDataSize = clampDataSize(dataBits, dataSize);
+        }
+
+        /**
+         * Number of leading bytes of arrDataBits that may be handed to the image decoder: 0 when
+         * there is no buffer or nDataSize is not positive, otherwise nDataSize capped at the
+         * buffer length. The fields themselves are left unchanged.
+         */
+        public int getDataSize() {
+            return clampDataSize(arrDataBits, nDataSize);
+        }
+
+        /**
+         * Whether there is a cursor image to decode at all.
+         */
+        public boolean hasData() {
+            return getDataSize() > 0;
+        }
+
+        private static int clampDataSize(byte[] dataBits, int dataSize) {
+            if (dataBits == null || dataSize <= 0) {
+                return 0;
+            }
+            return Math.min(dataSize, dataBits.length);
+        }
     }
 
     public class MouseInfo {
@@ -81,6 +120,9 @@
          * coordinates.
          */
         public Point mousePos;
+        /**
+         * Starts empty; carries no image while {@link CursorInfo#hasData()} is false.
+         */
         public CursorInfo cursor = new CursorInfo();
     }
 
